Whenever one internal frame opens or is restored, every other visible frame on the desktop is iconified, with no way to exempt one. Let a frame be marked to stay open, so reference windows can remain beside the working one. Unmarked frames must behave as today.

iconfyOtherFrames walks all frames of the desktop and calls setIcon(true) on each one that is not the caller and is visible. Those are the only two tests, so a frame has no say in whether it is folded away. The class comment says this happens each time a frame opens or is restored, which makes it impossible to keep, say, a favourites list in sight while working in a search window.

I want the exemption to sit on the frame that stays, as a boolean property with a getter and setter, default false. A veto on the icon property would already keep a frame open, but the loop would then log a PropertyVetoException every time, and the veto would also block the user's own minimise button. Reusing the iconifiable setting is tempting too, but it would silently change frames that are already built as not iconifiable. A setter also suits frames created directly from SBTInternalFrame, as SBTInternalFrameWindow does, where an overridable hook would force a subclass.

The desktop returns plain JInternalFrame objects, so the loop has to check the type before asking for the flag; frames of other types have no flag and are iconified as before. The exemption works one way only: a marked frame that calls iconfyOtherFrames still iconifies unmarked ones. It does not alter stacking either, so a maximised frame in front can still cover a marked one. The method comment and the class comment both need to mention the exception.

Take visible frames A, B and C, with B marked, and call iconfyOtherFrames on A. Under the present lines B and C both get setIcon(true); under the new ones only C does. With nothing marked, both are iconified in either case. A test should pin down those two cases, a plain JInternalFrame still being iconified, and B being iconified again once its mark is cleared.

@@ -5,7 +5,8 @@
  * The container methods expose the hooks that helper may use: an init status flag, a data
  * preparation task created lazily, and initialiateComponents, which places the main container in
  * the centre and falls back to the tools menu bar. A shared listener iconifies the other visible
- * frames on the same desktop each time this frame opens or is restored.
+ * frames on the same desktop each time this frame opens or is restored, except those marked as
+ * kept open.
  */
 package com.cyvitia.common.client.utils;
 
@@ -37,6 +38,11 @@
 
 	private ImageIcon searchIcon;
 	private JMenuBar toolsMenuBar;
+
+	/**
+	 * While true, iconfyOtherFrames called on another frame leaves this one open.
+	 */
+	private boolean keptOpen;
 
 	/**
 	 * Limits the extra init() call made from doLayout to the first layout pass.
@@ -208,17 +214,27 @@
 		}
 	}
 
+	public boolean isKeptOpen() {
+		return keptOpen;
+	}
+
+	public void setKeptOpen(final boolean keptOpen_) {
+		this.keptOpen = keptOpen_;
+	}
+
 	/**
 	 * The frame must already sit in a desktop pane, because getDesktopPane() is dereferenced
-	 * directly. Hidden frames are skipped, and a vetoed iconify is logged while the loop moves on
-	 * to the next frame.
+	 * directly. Hidden frames and frames marked as kept open are skipped, and a vetoed iconify is
+	 * logged while the loop moves on to the next frame.
 	 */
 	public void iconfyOtherFrames() {
 		final JInternalFrame[] allFrames = this.getDesktopPane().getAllFrames();
 		for (int i = 0; i < allFrames.length; i++) {
 			if (allFrames[i] != this) {
 				try {
-					if (allFrames[i].isVisible()) {
+					if (allFrames[i].isVisible()
+							&& !(allFrames[i] instanceof SBTInternalFrame
+									&& ((SBTInternalFrame) allFrames[i]).isKeptOpen())) {
 						allFrames[i].setIcon(true);
 					}
 				} catch (final PropertyVetoException e) {
